When a timeshift capture or a download stops early, the log says almost nothing about why. Today it records only the requested URL and the connection URL. The method then returns false silently in several cases: when there is too little space at the start, when space runs out mid-run, when a stop flag is set, or when a timeshift file cannot be rotated. File rotation and part splitting also leave no trace. The log should show the chosen mode and routing state, the sizes and caps in use, each file switch, and the reason every run ends, so a short or missing recording can be explained afterwards.

Right now downloadFile logs twice, both near the start: once with the requested URL, and once with the URL the connection actually opened. Everything after that is silent unless an exception reaches the catch block, which calls logException. That leaves most of the interesting outcomes invisible. The method can return false for several reasons that are not exceptions: a stop flag found set after the loop, timeshift space under the 200 MB reserve, or the pre-check that marks a tracked row as out of space. The decisions that shape the files on disk are silent as well. These include the per-file cap for timeshift, the per-part cap for tracked downloads, the fallback from the server's content length to the caller's size, and every rotation or split.

The cause is simple. The method was written to report to listeners through runAsync events and database rows, not to the log. Those events carry no free-space figures or caps. TIMESHIFT_FILE_CANCELLED is sent with null, and the out-of-space row only gets a localized name. So when a recording comes out short or a capture stops, nobody can tell from the log how much space there was, what cap was used, or which branch ended the run.

I want one log line per decision, written with the same AppHelper.log call and the same "DownloadUtil: " prefix and flags the method already uses. I do not want a new logging facility. Every line goes next to the code that makes the decision, so it logs the values that decision actually saw.

First, right after the existing "Download start" line, I log a short mode name (timeshift, tracked or plain) together with isVModeEnabled, busy, dvbAlternate and iptvAlternate. These four state values are what select among the openConnection2 routes and the direct URL. The branch bodies repeat identical lines, so a log inside each branch would be awkward to place. Logging the inputs after the branches records the same information in one spot. The mode name goes into a local string that the finishing line reuses.

Second, the size setup. contentLength is read from getContentLength and divided by 100. When the server sends no length, that gives -1 / 100 = 0, and segmentSize falls back to Math.abs(downloadSize) / 100. I wrap that fallback in braces and log the content length next to the requested size. In the tracked mode, segmentSize may instead be rebuilt from the stored sizeMb, or set to 0 when nothing is stored. I log both of those branches, because a zero there means no percentage updates and an indeterminate notification bar. After the tracked block I log the target path, the expected total in MB and the bytes per percent. Take a server that sends no length and a downloadSize of 524288000. Today nothing is written. With the new lines the log shows "Content length -1 gives no size, using requested size of 524288000 bytes", followed by "expected 500 MB (5242880 bytes per percent)".

Third, the space decisions before the loop. When the tracked pre-check fails, I log the requirement that hasFreeSpace was asked for, which is segmentSize * 100 plus the 300 MB margin, converted to MB. I do not add a call for the actual free space there. hasFreeSpace deliberately catches exceptions from the file system, and a bare getFreeSpace call in this spot would be able to reach the outer catch and turn a space failure into a rank -1 row named after an exception message. For timeshift, I log maxChunkSize, half of the available bytes, and the resulting shrinkSpace after the 200 MB reserve. If shrinkSpace is negative, I also log that the capture is cancelled before it starts. Take 10 GiB free with fat32_timeshift left on. The line then reads a cap of 4096 MB, half of available 5120 MB, and 3896 MB per file, which matches the worked example in the existing comment. For tracked downloads I log maxFileSize once it is set, so a split into several parts can be explained.

Fourth, the rotation inside the loop. The existing condition calls getAvailableBytes inline. The else branch then sets isReady and sends TIMESHIFT_FILE_CANCELLED without recording the figure it compared. I store that figure in a local before the comparison. Both branches then use and log the same number, and I do not add a second StatFs call that could disagree or throw. On a switch, I log the new file index and name, how many MB the previous file received, and the cap, all before beginOfBlock is reset to 0. On the cancelled path, I log the available MB against the MB needed for the next file. This is only a refactor of the condition into a local. The comparison stays getAvailableBytes(...) >= saveTime, so behaviour is unchanged.

Fifth, the tracked branch inside the loop. When the 300 MB reserve is reached after more than 100 ticks, I log how many MB had arrived. When a part passes maxFileSize, I log the size the part reached and the name of the next part. That name comes from file.getName() after the new file is created, so it reflects the post-increment of iSplit, for example name.ts-[2] for the first extra part.

Sixth, the endings. After the loop, the isReady and isRefreshing checks clear the flag and return false. I log before each of those returns, with the bytes received and, for timeshift, the number of files used, which is fileIndex + 1. The message says the run stopped on its stop flag, not on a user request. The flag is also set by the space paths above, so the wording has to cover both causes, and the preceding space line tells them apart. Just before return true, I log that the mode finished along with the total byte count. A tracked run whose pre-check failed breaks on the first read before writing anything. Its log would show the space line first and then a stop after 0 MB, which is exactly what happened.

There is another route I could take: attaching numbers to the runAsync payloads or the StorageInfo row. I am rejecting it. Those events and the database row are read by other parts of the program, and probably by the download list. Changing what they carry would change what callers receive. Logging adds information without touching any event name, payload, row field or return value.

The catch block stays as it is. logException already records the exception, and downloadedSize and the other loop state are declared inside the try, so they are out of scope there. Moving them out just to log them would restructure the method for a small gain.

Some edge cases. All MB figures use integer division, so values under 1 MB print as 0. That is fine for diagnostics, and it matches how sizeMb is computed elsewhere in the method. A negative shrinkSpace prints as a negative MB figure, which correctly shows how far below the reserve the folder was. None of the new lines runs inside the per-read path. They all sit on the every-500-reads tick or rarer, so a 128-byte timeshift buffer does not flood the log. The one exception is the low-space check, which can run on each tick after the hundredth when no size is known, but its line is written only once, since isRefreshing ends the loop at the next read.

What callers see stays the same. TaskManager still passes the same arguments and gets the same boolean back. segmentStartTimes is filled exactly as before, so the timeshift and video classes that read it by key are unaffected. No preference keys, event names or row values change.

A test should stub a connection that reports -1 as its length and check three things: the fallback line names the caller's size, the return value is unchanged, and with isRefreshing set by the pre-check the stop line reports 0 MB. A second test should drive a timeshift run with a tiny saveTime past 500 reads and confirm that a rotation line appears with fileIndex 1, that segmentStartTimes gains key 1, and that the cancelled path logs the same available figure it compared.

@@ -146,6 +146,15 @@
 
             AppHelper.log("DownloadUtil: Download start: " + httpURLConnection.getURL().toString(), false, false, false);
 
+            // Records the mode and the app state that chose the request route above, so a run that
+            // misbehaves can be traced back to the connection it used.
+            String mode = isReadyForSegmentedStreaming ? "timeshift" : (showSmallProgress ? "tracked" : "plain");
+            AppHelper.log("DownloadUtil: Mode " + mode
+                    + ", vmode " + AppHelper.getInstanceFor(context).isVModeEnabled
+                    + ", busy " + AppHelper.getInstanceFor(context).busy
+                    + ", dvbAlternate " + AppHelper.getInstanceFor(context).dvbAlternate
+                    + ", iptvAlternate " + AppHelper.getInstanceFor(context).iptvAlternate, false, false, false);
+
             httpURLConnection.setRequestMethod("GET");
 
             // When the StorageInfo subtitle parses to a URI with user info, that text is sent
@@ -178,8 +187,10 @@
             long segmentSize = httpURLConnection.getContentLength() / 100;
 
 
-            if (segmentSize <= 0)
+            if (segmentSize <= 0) {
                 segmentSize = Math.abs(downloadSize) / 100;
+                AppHelper.log("DownloadUtil: Content length " + contentLength + " gives no size, using requested size of " + downloadSize + " bytes", false, false, false);
+            }
 
             // In this mode freeMb holds the progress percentage and starts at 0. sizeMb gets the
             // expected total in MB when it is known; otherwise segmentSize is rebuilt from the
@@ -188,14 +199,19 @@
                 storageInfo.freeMb = 0;
                 if (segmentSize > 0)
                     storageInfo.sizeMb = (int) (segmentSize * 100 / 1024 / 1024);
-                else if (storageInfo.getSizeOrNull() != null)
+                else if (storageInfo.getSizeOrNull() != null) {
                     segmentSize = (long) Math.abs((storageInfo.getSizeOrNull().intValue() * 1024.0d * 1024.0d) / 100.0d);
-                else
+                    AppHelper.log("DownloadUtil: Using stored size of " + storageInfo.getSizeOrNull().intValue() + " MB for " + fileName, false, false, false);
+                } else {
                     segmentSize = 0;
+                    AppHelper.log("DownloadUtil: Size of " + fileName + " unknown, no progress percentage can be reported", false, false, false);
+                }
 
                 AppHelper.getInstanceFor(context).database.updateDownload(storageInfo);
                 AppHelper.getInstanceFor(context).runAsync(storageInfo, "DOWNLOAD_UPDATED");
             }
+
+            AppHelper.log("DownloadUtil: Writing " + file.getAbsolutePath() + ", expected " + (segmentSize * 100 / 1024 / 1024) + " MB (" + segmentSize + " bytes per percent)", false, false, false);
 
             // With a known size the bar's maximum is segmentSize and its progress is later
             // beginOfBlock / 100, so both are bytes divided by 100; with no size the bar is
@@ -213,6 +229,7 @@
                 // and the out-of-space text, and isRefreshing is set so the first read stops the
                 // loop before anything is written and the method returns false.
                 if (!hasFreeSpace(destinationFolder, segmentSize * 100 + 300 * 1024 * 1024)){
+                    AppHelper.log("DownloadUtil: Not enough space for " + fileName + " in " + destinationFolder + ", needs more than " + ((segmentSize * 100 + 300 * 1024 * 1024) / 1024 / 1024) + " MB", false, false, false);
                     storageInfo.freeMb = 0;
                     storageInfo.rank = -1;
                     storageInfo.name = context.getString(R.string.download_not_enough_space);
@@ -244,10 +261,12 @@
                 if (availSpace < shrinkSpace)
                     shrinkSpace = availSpace;
                 shrinkSpace -= 200 * 1024 * 1024;
+                AppHelper.log("DownloadUtil: Timeshift file cap " + (maxChunkSize / 1024 / 1024) + " MB, half of available " + (availSpace / 1024 / 1024) + " MB, using " + (shrinkSpace / 1024 / 1024) + " MB per file", false, false, false);
                 // Below 200 MB usable, the capture is reported cancelled and isReady is left true;
                 // the return still passes through finally, which closes the streams and
                 // disconnects.
                 if (shrinkSpace < 0) {
+                    AppHelper.log("DownloadUtil: Timeshift cancelled before start, below 200 MB usable in " + destinationFolder, false, false, false);
                     AppHelper.isReady = true;
                     AppHelper.getInstanceFor(context).runAsync(null, "TIMESHIFT_FILE_CANCELLED");
                     return false;
@@ -265,6 +284,7 @@
                 // keep 200 mb free
                 maxSaveSize -= 200 * 1024 * 1024;
                 maxFileSize = maxSaveSize;
+                AppHelper.log("DownloadUtil: Parts of " + fileName + " capped at " + (maxFileSize / 1024 / 1024) + " MB", false, false, false);
             }
 
             // The timeshift buffer size comes from download_buffer_size in bytes (default 128); a
@@ -333,7 +353,8 @@
                     // file; otherwise isReady is set, the next read ends the loop and the method
                     // returns false.
                     if (beginOfBlock > saveTime) {
-                        if (getAvailableBytes(new File(destinationFolder)) >= saveTime){
+                        long availableBytes = getAvailableBytes(new File(destinationFolder));
+                        if (availableBytes >= saveTime){
                             //Create new file
                             fileIndex++;
                             if (isReadyForSegmentedStreaming)
@@ -346,9 +367,11 @@
                             // then rec2.ts; replace changes every '.ts' in the name.
                             file = new File(targetDir, fileName.replace(".ts", "" + fileIndex + ".ts"));
                             fileOutputStream = new FileOutputStream(file);
+                            AppHelper.log("DownloadUtil: Timeshift file " + fileIndex + " started as " + file.getName() + " after " + (beginOfBlock / 1024 / 1024) + " MB in the previous file, cap " + (saveTime / 1024 / 1024) + " MB", false, false, false);
 
                             beginOfBlock = 0;
                         } else {
+                            AppHelper.log("DownloadUtil: Timeshift stopped, " + (availableBytes / 1024 / 1024) + " MB available but the next file needs " + (saveTime / 1024 / 1024) + " MB", false, false, false);
                             AppHelper.isReady = true;
                             AppHelper.getInstanceFor(context).runAsync(null, "TIMESHIFT_FILE_CANCELLED");
                         }
@@ -360,6 +383,7 @@
                         // row is marked failed and isRefreshing stops the loop at the next read.
                         // Otherwise, a part that has passed maxFileSize is closed and writing
                         // continues in a new numbered part.
+                        AppHelper.log("DownloadUtil: Download of " + fileName + " stopping, 300 MB reserve reached in " + destinationFolder + " after " + (downloadedSize / 1024 / 1024) + " MB", false, false, false);
                         storageInfo.freeMb = 0;
                         storageInfo.rank = -1;
                         storageInfo.name = context.getString(R.string.download_not_enough_space);
@@ -371,6 +395,7 @@
                         fileOutputStream.close();
                         file = new File(targetDir, fileName + "-" + "[" + iSplit++ + "]");
                         fileOutputStream = new FileOutputStream(file);
+                        AppHelper.log("DownloadUtil: Part limit reached after " + (beginOfBlock / 1024 / 1024) + " MB, continuing in " + file.getName(), false, false, false);
                         beginOfBlock = 0;
                     }
 
@@ -403,11 +428,13 @@
             // it.
             if (isReadyForSegmentedStreaming) {
                 if (AppHelper.isReady) {
+                    AppHelper.log("DownloadUtil: Timeshift stopped by its stop flag after " + (downloadedSize / 1024 / 1024) + " MB in " + (fileIndex + 1) + " file(s)", false, false, false);
                     AppHelper.isReady = false;
                     return false;
                 }
             } else if (showSmallProgress) {
                 if (AppHelper.isRefreshing) {
+                    AppHelper.log("DownloadUtil: Download of " + fileName + " stopped by its stop flag after " + (downloadedSize / 1024 / 1024) + " MB", false, false, false);
                     AppHelper.isRefreshing = false;
                     return false;
                 }
@@ -435,6 +462,7 @@
                 AppHelper.getInstanceFor(context).runAsync(storageInfo, "DOWNLOAD_CHECK_STATUS");
             }
 
+            AppHelper.log("DownloadUtil: Finished " + mode + " download of " + fileName + ", " + downloadedSize + " bytes received", false, false, false);
             return true;
 
         } catch (Exception ex){
